On the extracted pictures screen, pressing the system back button while images are selected closes the screen and throws away the whole selection. Back should first deselect everything and stay on the screen, and leave only when nothing is selected, so a stray press doesn't lose the user's picks.

The activity does not override onBackPressed, so the system back button gets the inherited behaviour, whatever is in selectedImages. Someone who has picked several images and presses back to undo the picks probably loses the screen as well. The only bulk deselect is the else branch of the select-all toggle. It sets selected to false on every item in mAdapter.data and empties selectedImages, but it is reached only once everything is selected.

I want back to do that same deselection, so I move the branch's work into a private clearSelection method and call it from both places. Repeating the loop inside onBackPressed would leave two copies that have to agree on what deselected means. Emptying selectedImages alone is not enough either, because the selected flags on the beans would stay true and the grid would probably still draw those items as checked. The present loop also calls notifyDataSetChanged once per item. One call after all the flags are reset is sufficient, so the shared method does it that way.

Take 12 images with 3 selected. Today a back press goes straight to the inherited handler with those 3 still selected. With the override, the first press resets the flags, takes selectedImages from 3 to 0, calls updateSelectionUi and returns. The second press finds the list empty and reaches super.onBackPressed. With nothing selected from the start, the first press goes to super immediately, as it does now. Deselecting all 12 through the toggle ends in the same state as before, with one adapter notification instead of 12.

updateSelectionUi stays outside clearSelection, because the toggle already calls it after both of its branches. SaveImagesTask iterates over its own copy of the selected images, so a deselection after that copy is taken does not disturb a running save. A test should pin down that back with a partial selection leaves the activity unfinished, with selectedImages empty and every bean's selected flag false, and that a further back press leaves the screen.

@@ -177,11 +177,7 @@
                     // of selectedImages leave the adapter data intact.
                     selectedImages.addAll(mAdapter.data)
                 } else {
-                    for (i in 0 until mAdapter.data.size) {
-                        (mAdapter.data[i] as ExtractImageBean).selected = false
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    selectedImages.clear()
+                    clearSelection()
                 }
                 updateSelectionUi()
             }
@@ -206,6 +202,24 @@
                 shareSelectedImages()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // With images selected, back only drops the selection; the next press leaves the screen.
+        if (selectedImages.isNotEmpty()) {
+            clearSelection()
+            updateSelectionUi()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun clearSelection() {
+        for (i in 0 until mAdapter.data.size) {
+            (mAdapter.data[i] as ExtractImageBean).selected = false
+        }
+        mAdapter.notifyDataSetChanged()
+        selectedImages.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
